The degree-letter-minute coordinate readers used by the builder's latN and lonE accept only whole minutes, such as "31N46", and only upper-case hemisphere letters. Anything else fails with an IllegalStateException that does not mention the input. Gazetteer and survey data often give seconds too, as in "31N46'30", and lower-case letters are common. There is also no way to show a city's coordinates back in that same form.

Please accept optional seconds after ' or : and either letter case. Report bad strings as a CityParseException that names the text. Add read-only formatting of a city's latitude and longitude in the form these readers accept.

Today parseStringLatitude and parseStringLongitude each compile their own pattern on every call: three groups, digits, then one of N or S (or W or E), then digits. The result of m.matches() is thrown away. Whenever the text does not match in full, the next call to m.group(1) throws IllegalStateException. The caller gets no hint of which string was wrong. The comment above the latitude pattern already warns about this, so the failure is known and has simply been left in place.

The hemisphere check calls equalsIgnoreCase("n"), which suggests lower case was meant to work. The character class [NS] rejects "23n23" before that check is ever reached, so the case-insensitive comparison is dead code. The local named seconds actually holds minutes, since it is divided by 60. There is no slot for real seconds at all, so "31N46'30" fails just like garbage text.

The class can read this form but never write it. getFormattedCoordinates gives three-decimal degrees with a hemisphere letter, such as "48.867N   2.333E". That is a different notation from the one latN and lonE accept. A settings screen or export that wants to show the same form a user could type back has nothing to call.

I want one shared reader for both axes instead of two near copies. The two methods differ only in the letter pair and in which letter is positive. So I hoist the two patterns into private static final Pattern fields, LATITUDE_PATTERN and LONGITUDE_PATTERN, and give each a fourth optional group: (?:['?:]([0-9]+))? with ' or : as separator. The letter classes become [NSns] and [WEwe]. A private parseStringDegrees(str, pattern, positive) runs the matcher, checks the result of matches, reads degrees, minutes and the optional seconds, and upper-cases the letter before comparing it with the positive one. The public parseStringLatitude and parseStringLongitude keep their names and signatures and become one-line delegates. latN and lonE keep working unchanged.

I considered making the existing patterns case-insensitive with a flag. Spelling out the letters in the class is just as short and keeps the pattern readable. Compiling once in a static field also removes the per-call Pattern.compile, but that is a side benefit and not the reason for the change.

Failure reporting changes on purpose. When matches returns false, the helper throws CityParseException with "Failed to parse coordinate: " plus the input. parseDollar already builds that exception from a message and a NumberFormatException cause, so I pass a NumberFormatException carrying the string. That fits whatever cause type its constructor probably declares. The exception is unchecked, as parseDollar and parse throw it without a throws clause, so no caller signature changes. Any caller that was catching IllegalStateException from latN would stop catching it. That is the difference the task asks for, and I will mention it. A null string still fails with NullPointerException from matcher, as before, because I am not adding a null policy here.

Here is what happens to a few inputs. "23N23" matches with group 4 null, so seconds count as 0 and the result is 23 + 23/60 = 23.383, the same as today. "23S23" is still -23.383. "31N46'30" today throws IllegalStateException. With the new lines it gives 31 + 46/60 + 30/3600 = 31.775, and "31n46:30" gives the same value. "2w20" today throws. With the new lines it is -2.333. "23N23x" and "abc" both become a CityParseException whose message quotes the text.

Integer.parseInt can still throw NumberFormatException for a digit run too long for an int. That was already true and I leave it alone. Minutes or seconds of 60 or more are not rejected: "23N75" gives 24.25 today, and I keep that so existing results do not move.

For output I add getLatitudeDegMin and getLongitudeDegMin, and getDegMinCoordinates joining them with a space. They share a private static formatDegrees(value, positive, negative). It works in whole seconds: Math.round(Math.abs(value) * 3600), then degrees is total/3600, minutes is (total/60)%60, seconds is total%60. Rounding once on the total avoids ever producing 60 seconds or 60 minutes. Rounding each part on its own would risk that.

Minutes and seconds are zero-padded to two digits. The seconds part is emitted only when it is nonzero, so the common whole-minute case keeps the short form. Integer.parseInt reads "05" as 5, so the padding round-trips.

Checked against the default city: 48.86666488647461 times 3600 rounds to 175920, which gives 48 degrees, 52 minutes, 0 seconds, so the output is "48N52". 2.3333332538604736 times 3600 rounds to 8400, so the output is "2E20". getDegMinCoordinates therefore returns "48N52 2E20". For 31.775 the total is 114390, which gives "31N46'30", and latN reads that back as 31.775.

Negative values near zero deserve care. A latitude of -0.0001 rounds to 0 seconds. Choosing the letter from the sign alone would print "0S00". So the negative letter is used only when the value is below zero and the rounded total is nonzero, and the output is "0N00" instead. A NaN coordinate, which fromJson produces when lat is missing, rounds to 0 through Math.round and prints "0N00". That is harmless for a display string.

Nothing else in the class moves. toJson, fromJson, the stored "lat"/"lon" strings, equals, hashCode, getFormattedCoordinates and getSummary are untouched, so saved city lists and existing screens see the same text.

The comments have to follow the code. The header block gets a sentence on the degree forms. The old latitude comment about group throwing IllegalStateException becomes false and is replaced. The latN javadoc and inline comment gain the seconds example, and lonE's javadoc notes lower-case letters.

A test should pin down these cases:
- "23N23" equals 23.383 and "23S23" equals -23.383, to three decimals.
- "31N46'30" and "31n46:30" both give 31.775.
- "2w20" gives -2.333.
- "23N23x" throws CityParseException.
- getDegMinCoordinates on defaultCity() is "48N52 2E20".
- latN(city.getLatitudeDegMin()) for 31.775 returns 31.775.
- A latitude of -0.0001 formats as "0N00".

@@ -5,7 +5,9 @@
  * input is null or the dollar string does not split into four parts. Instances are mutable:
  * Builder fills one City through its setters, and each with* method copies through the copy
  * constructor before changing a single field. Equality and hashing use the three-decimal
- * coordinate strings and the time zone, while ordering uses the name alone.
+ * coordinate strings and the time zone, while ordering uses the name alone. Coordinates can also
+ * be read and shown in a degrees, hemisphere letter, minutes and optional seconds form such as
+ * "31N46" or "31N46'30".
  */
 package net.melvoro.jdate;
 
@@ -55,6 +57,13 @@
     private final double JERUSALEM_EAST_SUP = 35.235558;
     private final double JERUSALEM_NORTH_INF = 31.736343;
     private final double JERUSALEM_NORTH_SUP = 31.795598;
+
+    /**
+     * Degrees, hemisphere letter, minutes and optional seconds after ' or :, e.g. "31N46" or
+     * "31N46'30". The letter may be upper or lower case.
+     */
+    private static final Pattern LATITUDE_PATTERN = Pattern.compile("([0-9]+)([NSns])([0-9]+)(?:['?:]([0-9]+))?");
+    private static final Pattern LONGITUDE_PATTERN = Pattern.compile("([0-9]+)([WEwe])([0-9]+)(?:['?:]([0-9]+))?");
 
 
 
@@ -253,23 +262,14 @@
      * parse a string with latitude
      *
      * @param str
-     *            i.e. "23N23"
+     *            i.e. "23N23", or "31N46'30" with seconds
      * @return the double value, i.e. 23.383
      */
     public static double parseStringLatitude(final String str) {
-        // Example: "23N23" gives the groups 23, N and 23, so 23 + 23/60 = 23.383, and "23S23"
-        // gives -23.383. The pattern must match the whole string, or group throws
-        // IllegalStateException.
-        final Pattern p = Pattern.compile("([0-9]+)([NS])([0-9]+)");
-        Matcher m = p.matcher(str);
-        m.matches();
-        final int degrees = Integer.parseInt(m.group(1));
-        final int seconds = Integer.parseInt(m.group(3));
-        final double value = degrees + seconds / 60.0;
-
-        final String x = m.group(2);
-        final double sign = x.equalsIgnoreCase("n") ? 1. : -1.;
-        return sign * value;
+        // Example: "23N23" is 23 + 23/60 = 23.383 and "23S23" is -23.383; "31N46'30" adds 30/3600
+        // for 31.775. The letter may be lower case. Text that does not match in full throws
+        // CityParseException naming the input.
+        return parseStringDegrees(str, LATITUDE_PATTERN, 'N');
     }
 
     /**
@@ -280,17 +280,27 @@
     public static double parseStringLongitude(final String str) {
 
         // Same scheme with E positive and W negative: "2E20" gives 2 + 20/60 = 2.333, and "2W20"
-        // gives -2.333.
-        final Pattern p = Pattern.compile("([0-9]+)([WE])([0-9]+)");
-        Matcher m = p.matcher(str);
-        m.matches();
+        // or "2w20" gives -2.333.
+        return parseStringDegrees(str, LONGITUDE_PATTERN, 'E');
+    }
+
+    /**
+     * Reads degrees, hemisphere letter, minutes and optional seconds as matched by pattern. The
+     * value is positive when the letter, in either case, is the given positive letter.
+     */
+    private static double parseStringDegrees(final String str, final Pattern pattern, final char positive) {
+        final Matcher m = pattern.matcher(str);
+        if (!m.matches()) {
+            throw new CityParseException("Failed to parse coordinate: " + str,
+                    new NumberFormatException(str));
+        }
         final int degrees = Integer.parseInt(m.group(1));
-        final int seconds = Integer.parseInt(m.group(3));
-        final double value = degrees + seconds / 60.0;
-
-        final String x = m.group(2);
-        final double sign = x.equalsIgnoreCase("e") ? 1. : -1.;
-        return sign * value;
+        final int minutes = Integer.parseInt(m.group(3));
+        final int seconds = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        final double value = degrees + minutes / 60.0 + seconds / 3600.0;
+
+        final char letter = Character.toUpperCase(m.group(2).charAt(0));
+        return letter == positive ? value : -value;
     }
 
     public static double parseStringCoord(final String str) {
@@ -439,17 +449,18 @@
          * Sets the latitude from a string
          *
          * @param str
-         *            i.e. "23N23"
+         *            i.e. "23N23" or "31N46'30"
          */
         public Builder latN(final String str) {
-            // Takes the degrees-letter-minutes form, e.g. "23N23" becomes 23.383.
+            // Takes the degrees-letter-minutes form with optional seconds, e.g. "23N23" becomes
+            // 23.383 and "31n46:30" becomes 31.775.
             final double latitude = parseStringLatitude(str);
             city.setLatitude(latitude);
             return this;
         }
 
         /**
-         * Sets the longitude from a string
+         * Sets the longitude from a string, i.e. "2E20" or "2w20'30"
          *
          * @see #latN(String)
          */
@@ -605,6 +616,42 @@
         // @formatter:on
     }
 
+    /**
+     * @return the latitude in the form latN reads back, e.g. "48N52" for the default city, or
+     *         "31N46'30" when the seconds are not zero
+     */
+    public String getLatitudeDegMin() {
+        return formatDegrees(latitude, 'N', 'S');
+    }
+
+    /**
+     * @return the longitude in the form lonE reads back, e.g. "2E20" for the default city
+     */
+    public String getLongitudeDegMin() {
+        return formatDegrees(longitude, 'E', 'W');
+    }
+
+    /**
+     * @return "48N52 2E20" for the default city
+     */
+    public String getDegMinCoordinates() {
+        return getLatitudeDegMin() + " " + getLongitudeDegMin();
+    }
+
+    private static String formatDegrees(final double value, final char positive, final char negative) {
+        // Rounds once to whole seconds so that minutes and seconds never reach 60.
+        final long totalSeconds = Math.round(Math.abs(value) * 3600);
+        final long degrees = totalSeconds / 3600;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long seconds = totalSeconds % 60;
+        // A value that rounds to zero is shown with the positive letter, not as "0S00".
+        final char letter = (value < 0 && totalSeconds != 0) ? negative : positive;
+        if (seconds == 0) {
+            return String.format(Locale.US, "%d%c%02d", degrees, letter, minutes);
+        }
+        return String.format(Locale.US, "%d%c%02d'%02d", degrees, letter, minutes, seconds);
+    }
+
     public String getNameWithoutCountry() {
         // @issue trim out country name if exists
         if (countryName == null || countryName.isEmpty()) {
